Checking the currency conversion date is harder to follow than it should be. One method mixes the time-window check, the switch to today's date and the date-in-past rule in nested conditions. It looks up the same input again at every step and sets the hint in two separate branches. The character and length restrictions are also collected in an untyped list that exists only to be copied into an array. Please simplify this so each rule can be read on its own. Validation results, hints, locking behaviour and the system properties consulted must all stay exactly as they are.

The date check in isValid does three jobs in one body. It decides whether the current time is inside a window read from two system properties, it locks the input to today when it is not, and it compares the given date with the start of today. The first two sit inside nested conditions, and the third sits inside another condition that wraps most of the rest of the method. To learn what happens to a disabled input I have to skip past that whole block to the final return.

The repetition makes this worse. getPreparedAccount() is called for each read and each write, so even the simple question of whether the input is focused and enabled takes two lookups. The hint is set in two branches that differ only in the text they pass. None of this is wrong in its results, but anyone changing one rule has to read through the others first.

In applyInputRestrictions the awkwardness is smaller but of the same sort. A raw ArrayList is created, two filters are added, and the list is immediately copied into an InputFilter array with a cast. The number of filters is fixed and nothing is conditional, so the list contributes nothing. An array literal with the allowed-characters filter first and the length filter second says the same thing and is typed. It does require CharFilter to be an InputFilter, and it must already be one, because copying anything else into an InputFilter array would fail at run time. With the list gone, the ArrayList import has no remaining use there and goes too.

For isValid I want a flat sequence. I take the input once into a local, lock it if it is focused, enabled and outside the window, then leave early for a disabled input and for a missing date. What remains is only the comparison with today. The window question and the locking action each move into a small private method, so the condition reads as a sentence and the two property reads no longer sit in the middle of validation.

I consider merging the disabled case and the missing-date case into one exit, since both end in super.isValid(). I prefer two guards. They have different reasons: a disabled input is deliberately not compared with today, while an absent date is left for the base validation to ask for. Keeping the two returns keeps those explanations beside the cases they describe, at the price of one repeated call.

Order matters in the first condition. Today the properties are read only when the input is both focused and enabled. Putting the window check last in the && chain keeps that, because Java stops evaluating as soon as either earlier part is false. An unfocused input therefore still causes no property reads, and the begin time is still read before the end time. The enabled state has to be read again after the possible lock, not remembered from before it, because locking sets it to false and the next decision depends on that.

Holding the input in a local assumes that getPreparedAccount() gives the same object throughout one validation. It returns getTransactionModel().getCurrencyDateInput(), which is probably a plain getter on the model, and the present code already relies on this: it disables the input through one lookup and expects the next lookup to see it disabled. I limit the local to a single isValid call and do not store it in a field, so a later validation still asks the model afresh.

Take an enabled input holding yesterday's date, say 9 March when today is 10 March, at a time inside the window. Under the present code the window check passes, the date parses, 9 March is before the start of 10 March, the hint becomes the currencyDateInPast string and the method returns false. Under the new code both guards are passed, isValid is false, the conditional expression picks the same string, and false is returned. With 10 March in the input, date.before(currentDate) is false in both versions, so the hint gets the empty value and the result is true without consulting the base class.

Now take the same input, focused and enabled, holding 9 March when the current time is outside the window. At present it is disabled, its text is set to today, and the method drops to the last super.isValid(). In the new shape lockToToday performs the same two writes in the same order, the first guard sees a disabled input, and the base result is returned. The past-date hint is not touched on either path. If the input is enabled but not focused, the window is ignored in both versions and 9 March is rejected as a past date.

The two property names become constants at the top of the class, with their values copied character for character. They are the outside configuration that the window rule depends on, and they differ only in their last part, so having them next to each other makes a mix-up easier to spot. The comment saying that nothing in this class enables the input again moves with the locking code, and the remark about not checking today's date moves to the disabled guard.

Nothing changes for other code. The constructor is the same, so the places that create CurrencyConvertDateField with a model holder, the system properties and a context are unaffected, and the fragments that call bind keep doing so as before. The new methods are private. I leave the text watcher registration alone: the fact that each call adds another watcher is a question of behaviour, and this work is meant to change only structure.

A test should pin down the paths that the reshaping could disturb. It should cover yesterday and today inside the window, a missing date deferring to the base validation, and a focused input outside the window ending up disabled with today's text. It should also check that an unfocused or disabled input does not read the window properties at all, since that depends purely on the order of the condition. For the restrictions, checking that exactly two filters are set, with the character filter ahead of the length filter, is enough.

@@ -24,12 +24,14 @@
 import com.melrinia.mobile.presentation.component.view.text_input_layout.EditFieldView;
 import com.google.android.material.textfield.TextInputEditText;
 
-import java.util.ArrayList;
 import java.util.Date;
 
 import kotlin.jvm.internal.StringCompanionObject;
 
 public final class CurrencyConvertDateField extends BaseFieldPresenter {
+    private static final String WINDOW_BEGIN_PROPERTY = "DOCUMENTS.CURRENCY_CONVERT_ONLINE.T+1_T+2.BEGIN_TIME";
+    private static final String WINDOW_END_PROPERTY = "DOCUMENTS.CURRENCY_CONVERT_ONLINE.T+1_T+2.END_TIME";
+
     private final SystemProperties systemProperties;
     private final Context context;
 
@@ -48,13 +50,13 @@
         if (metaValue == null) {
             return;
         }
+        editText.setInputType(metaValue.getRestriction().getInputType());
         // setFilters replaces any filters already on the edit text with just these two: allowed
         // characters first, then maximum length.
-        ArrayList filters = new ArrayList();
-        editText.setInputType(metaValue.getRestriction().getInputType());
-        filters.add(new CharFilter(metaValue.getRestriction().getAllowedChars(), false, false, 4, null));
-        filters.add(new InputFilter.LengthFilter(metaValue.getRestriction().getMaxLength()));
-        editText.setFilters((InputFilter[]) filters.toArray(new InputFilter[0]));
+        editText.setFilters(new InputFilter[] {
+                new CharFilter(metaValue.getRestriction().getAllowedChars(), false, false, 4, null),
+                new InputFilter.LengthFilter(metaValue.getRestriction().getMaxLength())
+        });
         // Each call adds a new watcher, so binding the same edit text twice writes every change to
         // the model twice.
         editText.addTextChangedListener(new TextWatcher() {
@@ -75,44 +77,47 @@
 
     @Override
     public boolean isValid() {
+        InputFieldViewModel dateInput = getPreparedAccount();
         // Outside the allowed time window the date is locked to today
-        if (getPreparedAccount().isFocused() && getPreparedAccount().isEnabled()) {
-            String beginTime = systemProperties.getProperty("DOCUMENTS.CURRENCY_CONVERT_ONLINE.T+1_T+2.BEGIN_TIME");
-            String endTime = systemProperties.getProperty("DOCUMENTS.CURRENCY_CONVERT_ONLINE.T+1_T+2.END_TIME");
-            DateFormatter dateFormatter = DateFormatter.INSTANCE;
-            // Once locked, the input stays disabled and set to today; nothing in this class
-            // enables it again.
-            if (!dateFormatter.isInRange(beginTime, endTime)) {
-                getPreparedAccount().setEnabled(false);
-                getPreparedAccount().setText(DateFormatter.format(dateFormatter, new Date(), null, 2, null));
-            }
+        if (dateInput.isFocused() && dateInput.isEnabled() && !isInsideTimeWindow()) {
+            lockToToday(dateInput);
         }
-        if (getPreparedAccount().isEnabled()) {
-            Date date = ConstantsLookup.toDate(getPreparedAccount().getDisplayText(), null, 1, null);
-            if (date == null) {
-                // No date given: the base validation asks for one.
-                return super.isValid();
-            }
-            // Today is truncated to the start of the day, so a date equal to today is valid and
-            // only earlier days fail; for example, yesterday sets the date-in-past hint.
-            Date currentDate = ConstantsLookup.toDate(DateUtils.truncateToDay(new Date(), null, 1, null), null, 1, null);
-            boolean isValid = !date.before(currentDate);
-            if (!isValid) {
-                String string = context.getString(ResourceIds2.currencyDateInPast);
-                getPreparedAccount().setHint(string);
-            } else {
-                getPreparedAccount().setHint(ConstantsLookup.getEmptyValue(StringCompanionObject.INSTANCE));
-            }
-            // A valid date here returns true without calling super.isValid.
-            return isValid;
+        if (!dateInput.isEnabled()) {
+            // Also reached right after the window lock, so today's date is not checked against
+            // the past rule.
+            return super.isValid();
         }
-        // Reached when the input is disabled, including right after the window lock, so today's
-        // date is not checked against the past rule.
-        return super.isValid();
+        Date date = ConstantsLookup.toDate(dateInput.getDisplayText(), null, 1, null);
+        if (date == null) {
+            // No date given: the base validation asks for one.
+            return super.isValid();
+        }
+        // Today is truncated to the start of the day, so a date equal to today is valid and
+        // only earlier days fail; for example, yesterday sets the date-in-past hint.
+        Date currentDate = ConstantsLookup.toDate(DateUtils.truncateToDay(new Date(), null, 1, null), null, 1, null);
+        boolean isValid = !date.before(currentDate);
+        dateInput.setHint(isValid
+                ? ConstantsLookup.getEmptyValue(StringCompanionObject.INSTANCE)
+                : context.getString(ResourceIds2.currencyDateInPast));
+        // A valid date here returns true without calling super.isValid.
+        return isValid;
     }
 
     @Override
     protected InputFieldViewModel getPreparedAccount() {
         return getTransactionModel().getCurrencyDateInput();
     }
+
+    private boolean isInsideTimeWindow() {
+        String beginTime = systemProperties.getProperty(WINDOW_BEGIN_PROPERTY);
+        String endTime = systemProperties.getProperty(WINDOW_END_PROPERTY);
+        return DateFormatter.INSTANCE.isInRange(beginTime, endTime);
+    }
+
+    // Once locked, the input stays disabled and set to today; nothing in this class enables it
+    // again.
+    private void lockToToday(InputFieldViewModel dateInput) {
+        dateInput.setEnabled(false);
+        dateInput.setText(DateFormatter.format(DateFormatter.INSTANCE, new Date(), null, 2, null));
+    }
 }
